The atom label builder repeats the same small steps by hand in many places. Recording a symbol's start and length in firstChar and then appending it is written out four times across the bracket and normal forms. The "add ';' unless the text already ends with one" check appears three times. The "#<atomic number>" spelling, with or without ";a" or ";A", is rebuilt inline six times. Each copy has to stay in step with the others when the format changes. The duplication should go, and every label, firstChar value and separator must come out exactly as it does today.

The bracket form in toStringSqBrackets and the normal form in toStringNormal both end their symbol handling the same way. If firstChar is not null, they store buff.length() in firstChar[0] and the symbol's length in firstChar[1], and then they append the symbol. The list loop does this once per element with sym. The single-symbol branch does it with symbol. The normal form does it twice with s, once in the layout where the symbol comes first and once in the layout where charge and H come before it. These four copies differ only in which string they record, so a single helper that takes the buffer, the symbol and the array describes them all.

The ';' separator check is also copied three times, each as "if the buffer is non-empty and its last character is not ';', append ';'". It guards the aromaticity written right after the symbol when query aromaticity is 2 under flag 0x20 with a query string. It guards the later aromaticity block for negated lists, atomic number 132 and flag 0x20 without a query string. It also guards the join before the query string, where the check is combined with wroteQProp || wroteQSymbol. For that last copy I keep the outer condition at the call site and let the helper do only the buffer test. That keeps the meaning exact: the separator is written only if something was written before it and the buffer does not already end in ';'.

The third repeated piece is the numeric element spelling. In the single-symbol branch the chain of aromaticity cases produces '#' + String.valueOf(sqAtmNo) with ";a" twice, with ";A" once and bare twice. The list loop builds the same thing for alistatno. A helper that takes the atomic number and a suffix gives each case a single readable expression. The "#1a" and "#1A" spellings for hydrogen under flag 0x10 have no semicolon and are a fixed literal. Forcing them through the helper would obscure them, so I leave them as they are.

I considered going further and collapsing the aromaticity chain into a table or a switch on aromatic. The chain is not a clean mapping, though. Its branches depend on isaromatic, on flags 0x10, 0x20 and 0x40, and on isAromaticSMILESSubset, and they rely on their order. One example is that aromatic == 3 and aromatic > 0 without 0x10 share a branch that comes before the aromatic == 2 branch. Restructuring that risks changing output for some flag combination. Only the string building repeats there, not the decisions, so only the string building moves into a helper.

I also considered folding the normal form's two symbol placements into one by computing the layout up front. The valency != 1 and valency == 1 branches write charge, H and mass in genuinely different orders. Merging them would need more state than it saves. The shared part is the firstChar bookkeeping plus the append, and that is what the helper covers.

The normal form can receive a null s when at.getSymbol() returns null for an atomic number other than 136. Today, with a non-null firstChar, s.length() would throw, and buff.append(s) on a StringBuffer appends "null" otherwise. The helper calls symbol.length() only when firstChar is not null and then calls buff.append(symbol). The behaviour in that corner is therefore identical, and I do not add a null guard, because that would be a behaviour change this refactor is not meant to make. The list loop calls sym.equals before recording when flag 0x10 is set, so a null there fails at the same point as before.

The helper writes the separator with append(';') where all three copies used append(";"). On a StringBuffer these produce the same characters. The bracket buffer always starts with '[', so inside toStringSqBrackets the buffer is never empty and the emptiness test only keeps the helper general. I keep the original test anyway so its meaning matches the three old copies exactly.

Ordering inside the list loop is unchanged. The 0x10 hydrogen substitution still runs on sym before it is recorded and appended. The comment explaining that firstChar ends up describing only the last list element still holds, because each helper call overwrites both slots. I keep that comment next to the call.

Here is a worked example for the list {6,7} in the bracket form, with no aromaticity and no flags. The buffer starts as "[" with length 1. The first element records firstChar[0] = 1 and firstChar[1] = 1, then appends "C" and a comma. The second element sees a buffer of "[C," with length 3, so it records firstChar[0] = 3 and firstChar[1] = 1 before appending "N". The result is "[C,N" plus the remaining parts, both today and afterwards. With query aromaticity 1 on a non-negated list, each element becomes the numeric form. Today the text reads "#6,#7;a". With the helper, numberSymbol(6, "") and numberSymbol(7, "") produce the same "#6" and "#7", and the ";a" suffix is still appended by the unchanged switch.

For the normal form, take a carbon with mass number 13, no charge and the special isotope symbol not in use. The ms part is "^{13}", which is five characters. The symbol is recorded at firstChar[0] = 5 with firstChar[1] = 1, and the label reads "^{13}C". This is the same in both layouts, because the helper is called right after buff.append(ms) in each, just where the inline block stood. firstChar[2] is still set afterwards by the unchanged code at the end of the method.

None of this touches generate or the public statics. isGenericAtom and getGenericAtomAsList are unchanged. generate still takes the same arguments and returns the same strings, so the length-based layout calculation that calls it with flags 2 and a null firstChar, and the molecule import that checks generic atoms and lists, see nothing different. The three new helpers are private and static and sit beside the existing private appendQProp and appendImplH.

A test should pin down exact strings and firstChar contents for a handful of atoms before and after. Useful cases are a plain list, a negated list such as "!C!N", and an aromatic-bond atom outside the SMILES subset, which gives "#5;a". Also useful are query aromaticity 2 under flags 0x21 with a query string, which exercises the early separator, an atom with a query string and a written symbol, which exercises the join, and both normal-form layouts with a mass number. Comparing firstChar[0] and firstChar[1] in each of these cases is what guards the moved bookkeeping.

@@ -227,7 +227,7 @@
                 String sym = null;
                 sym = MolAtom.symbolOf(alistatno);
                 if (aromatic != 0) {
-                    sym = '#' + String.valueOf(alistatno);
+                    sym = numberSymbol(alistatno, "");
                 }
                 // Under flag 0x10, hydrogen in a list is written by number: "#1A" or "#1a", or
                 // plain "#1" in a negated list.
@@ -243,11 +243,7 @@
                 }
                 // Overwritten on each element, so for a list firstChar ends up describing only the
                 // last element written.
-                if (firstChar != null) {
-                    firstChar[0] = buff.length();
-                    firstChar[1] = sym.length();
-                }
-                buff.append(sym);
+                appendSymbol(buff, sym, firstChar);
                 if (i != alist.length - 1 && !complement) {
                     buff.append(',');
                 }
@@ -316,19 +312,18 @@
                             MolAtom.isAromaticSMILESSubset(sqAtmNo)) {
                         symbol = symbol.toLowerCase();
                     } else {
-                        symbol = '#' + String.valueOf(sqAtmNo) + ";a";
+                        symbol = numberSymbol(sqAtmNo, ";a");
                     }
                 } else if (!isaromatic && aromatic == 0 &&
                         (0 != (localFlags & 0x20))) {
-                            symbol = '#' + String.valueOf(sqAtmNo);
-
+                    symbol = numberSymbol(sqAtmNo, "");
                 } else if (aromatic == 1) {
-                    symbol = '#' + String.valueOf(sqAtmNo) + ";a";
+                    symbol = numberSymbol(sqAtmNo, ";a");
                 } else if (aromatic == 3 ||
                         ((aromatic > 0) && ((localFlags & 0x10) == 0))) {
-                    symbol = '#' + String.valueOf(sqAtmNo);
+                    symbol = numberSymbol(sqAtmNo, "");
                 } else if (aromatic == 2) {
-                    symbol = '#' + String.valueOf(sqAtmNo) + ";A";
+                    symbol = numberSymbol(sqAtmNo, ";A");
                 }
                 // Under flag 0x10 a lower-case hydrogen symbol is replaced by its numeric aromatic
                 // form.
@@ -338,18 +333,12 @@
                 wroteQSymbol = true;
             }
 
-            if (firstChar != null) {
-                firstChar[0] = buff.length();
-                firstChar[1] = symbol.length();
-            }
-            buff.append(symbol);
+            appendSymbol(buff, symbol, firstChar);
             // With query aromaticity 2, flag 0x20 and a query string, the aromaticity is appended
             // right after the symbol behind a ';'. The later aromaticity block skips this case
             // because strprop is true.
             if (aromatic == 2 && ((localFlags & 0x20) != 0) && strprop) {
-                if (buff.length() > 0 && buff.charAt(buff.length() - 1) != ';') {
-                    buff.append(";");
-                }
+                appendSeparator(buff);
                 LabelHelper.appendQueryAromaticity(buff, aromatic);
             }
         }
@@ -463,9 +452,7 @@
                 || complement || (atno == 132)) {
             if (aromatic != 0 && ((localFlags & 0x10) == 0) &&
                     aromatic != 3 && atno != 131) {
-                if (buff.length() > 0 && buff.charAt(buff.length() - 1) != ';') {
-                    buff.append(";");
-                }
+                appendSeparator(buff);
                 LabelHelper.appendQueryAromaticity(buff, aromatic);
             }
         }
@@ -489,8 +476,8 @@
         }
 
         if (strprop) {
-            if ((wroteQProp || wroteQSymbol) && buff.length() > 0 && buff.charAt(buff.length() - 1) != ';') {
-                buff.append(";");
+            if (wroteQProp || wroteQSymbol) {
+                appendSeparator(buff);
             }
             // The first and last characters of the query string are dropped and the rest is copied
             // verbatim after a ';' when something was written before it.
@@ -591,11 +578,7 @@
                     buff.append('\n');
                 }
                 buff.append(ms);
-                if (firstChar != null) {
-                    firstChar[0] = buff.length();
-                    firstChar[1] = s.length();
-                }
-                buff.append(s);
+                appendSymbol(buff, s, firstChar);
                 if (writestereo && explh != 0) {
                     if (valency == 0) {
                         appendImplH(buff, explh);
@@ -619,11 +602,7 @@
                     appendImplH(buff, explh);
                 }
                 buff.append(ms);
-                if (firstChar != null) {
-                    firstChar[0] = buff.length();
-                    firstChar[1] = s.length();
-                }
-                buff.append(s);
+                appendSymbol(buff, s, firstChar);
             }
         } else {
             if (charge != 0) {
@@ -661,6 +640,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records where the symbol starts and how long it is in firstChar, when given, and then
+     * appends it. Each call overwrites the position recorded by the previous one.
+     */
+    private static void appendSymbol(StringBuffer buff, String symbol, int[] firstChar) {
+        if (firstChar != null) {
+            firstChar[0] = buff.length();
+            firstChar[1] = symbol.length();
+        }
+        buff.append(symbol);
+    }
+
+    /**
+     * Appends ';' unless the buffer is empty or already ends with one, so a query part never
+     * gets a doubled separator.
+     */
+    private static void appendSeparator(StringBuffer buff) {
+        if (buff.length() > 0 && buff.charAt(buff.length() - 1) != ';') {
+            buff.append(';');
+        }
+    }
+
+    /**
+     * Writes an atomic number in bracket notation followed by the given suffix, so (5, ";a")
+     * gives "#5;a" and (7, "") gives "#7".
+     */
+    private static String numberSymbol(int atno, String suffix) {
+        return '#' + String.valueOf(atno) + suffix;
     }
 
     /**
